The metadata class spells out its request format by hand in several places. The check for a closed connection, the request byte and the selector are written separately for catalog queries, for simple queries and for the URL, and every selector is a bare number inside a getter. A change to how a request starts must be repeated in each place, and a wrong number is hard to spot. We want that format stated once and each selector readable by its meaning. The data sent, the values returned and the errors raised must stay exactly as they are.

Every metadata query here opens the same way: check that the writer is still open, write request byte 13, then write a selector that tells the server what is wanted. That opening is spelled out three times, in mkMetaResultSet, in sendInfoRequest and in getURL. The copies agree today, but only because someone has kept them in step by hand. Nothing in the class says that this is one format with one owner.

The selectors are the second half of the problem. getMaxRowSize sends 12, getStoreVersion sends 34, isReadOnly sends 3, and the string getters pass numbers such as (byte) 11 or (byte) 7 to requestString. If getStringFunctions sent 8 instead of 7, it would compile, get a perfectly good string back, and return the system functions. A reviewer has no name to compare the number against, so such a slip would probably survive for a long time.

The third awkward point is that only string replies have a reading helper. The two int queries and the boolean one each open their own synchronized block, call sendInfoRequest and read the reply. That pairing of lock, request and read is the rule that keeps one thread from taking another thread's reply. I would rather have it live in a few small helpers than be rewritten in any getter whose answer is not a string.

So I rewrite the request layer and leave the queries themselves alone. A private beginRequest does the closed check and writes the request byte and the selector. sendInfoRequest becomes beginRequest followed by send and request. requestString, requestInt and requestBoolean each take the lock, send and read one typed value. Each simple getter then shrinks to one line that names what it asks for.

I weigh folding the catalog path into sendInfoRequest as well, since it also ends in send and request. It does not fit, because mkMetaResultSet writes its arguments between the selector and the send. A method that sends immediately is too late a point to share. Splitting at the start of the request is what lets both paths use the same opening, and the catalog path keeps its own send, request and handle read.

A table of selectors driven by a single generic query method is another option, but the replies have three different types, so it would need casts or boxing to return them. An enum carrying the numbers would work too, yet it adds a type for what is only a label on an int. Plain private int constants match how the values are written to the stream and cost nothing at the call site.

The numbers have to stay as they are, because the server interprets them. URL is 1, user name 2, read-only 3, product version 4, then keywords and the four function lists as 5 to 9, the search escape 10, the extra name characters 11, the row size 12 and the store version 34. The catalog types passed to mkMetaResultSet go out in the same position after byte 13, so they probably share one number space with these. I say so beside the constants, so that nobody picks a new value without checking.

Take getMaxRowSize as an example. Under the present lines it locks the writer, calls sendInfoRequest(12), which writes 13 and 12, sends, waits, and then reads an int. Under the new lines it calls requestInt with INFO_MAX_ROW_SIZE, which locks the writer, writes 13 and 12 through beginRequest, sends, waits and reads an int. The bytes, their order and the type read back are the same.

For the catalog path, take type 20, tab {"A","B"}, types {"TABLE"} and inclTypesParam true. Today the class writes 13, 20, the two strings, the count 1 and then "TABLE". Afterwards beginRequest writes 13 and 20, writeStrings writes "A" and "B", the count 1 is still written by mkMetaResultSet, and writeStrings writes "TABLE". With types null, the -1 marker goes out where the count would be, as it does now.

That difference in counts is why writeStrings must not write a length itself. The table strings go out with no leading count while the types have one, and a helper that helpfully added a count would shift everything the server reads after it. I keep the count with the caller and state that in the helper's comment. The null test on tab also stays in mkMetaResultSet, so a null array still writes nothing at all.

getURL needs some care. Its result joins the host and the string from the server, and Java evaluates the concatenation from left to right. If I simply put requestString in place of the final read, the host would be looked up before the closed check runs, and on a closed connection that lookup might fail in some other way first. I therefore read the server's string into a local and build the URL afterwards, so the closed check still comes first.

Locking is the other thing I want to be sure of. sendInfoRequest currently takes the writer's lock again although its callers already hold it. In the new shape each typed helper holds the lock from the request through the read, so sendInfoRequest and beginRequest can simply rely on that and say so. getURL keeps its own synchronized block around both the request and the host lookup, and requestString re-enters the same lock inside it, which Java allows.

Nothing outside needs to move. The concrete metadata class calls init with its connection and mkMetaResultSet with five arguments, and both keep their signatures. requestString changes its parameter from byte to int, but it is private, as are all the new helpers and constants, so no subclass can depend on them. The selector already reached the stream as an int through sendInfoRequest, so the write call itself is the same one.

A test should pin the traffic rather than the structure. With a recording writer I would check that each getter produces 13 followed by its own selector, and that the catalog request gives the expected sequence for null, empty and filled types, with -1, 0 and the length in the count position. A further case should call a simple getter, getURL and mkMetaResultSet on a closed writer and confirm that each takes the closed-connection path before anything is written.

@@ -22,6 +22,29 @@
   protected RDriverConnection driverCon;
 
   /**
+   * Request byte that opens every metadata request; a selector always follows it.
+   */
+  private static final byte REQ_METADATA = 13;
+
+  /**
+   * Selectors of the simple queries. The server interprets these numbers, so they must not change.
+   * The types passed to mkMetaResultSet are sent in the same position.
+   */
+  private static final int INFO_URL = 1;
+  private static final int INFO_USER_NAME = 2;
+  private static final int INFO_READ_ONLY = 3;
+  private static final int INFO_PRODUCT_VERSION = 4;
+  private static final int INFO_SQL_KEYWORDS = 5;
+  private static final int INFO_NUMERIC_FUNCTIONS = 6;
+  private static final int INFO_STRING_FUNCTIONS = 7;
+  private static final int INFO_SYSTEM_FUNCTIONS = 8;
+  private static final int INFO_TIME_DATE_FUNCTIONS = 9;
+  private static final int INFO_SEARCH_STRING_ESCAPE = 10;
+  private static final int INFO_EXTRA_NAME_CHARACTERS = 11;
+  private static final int INFO_MAX_ROW_SIZE = 12;
+  private static final int INFO_STORE_VERSION = 34;
+
+  /**
    * Waits for the reply to the last sent request. Callers hold the streamWriter lock, so the reply
    * they read is their own.
    */
@@ -59,14 +82,10 @@
     int handle;
     synchronized (streamWriter)
     {
-      if (streamWriter.isClosed())
-        SqlState.connectionHasBeenClosed();
-      streamWriter.writeReq((byte) 13);
-      streamWriter.write(type);
+      beginRequest(type);
       // Table strings are written with no leading count, unlike types.
       if (tab != null)
-        for (int i = 0; i < tab.length; i++)
-          streamWriter.writeString(streamReader, tab[i]);
+        writeStrings(tab);
       if (inclTypesParam)
       {
         // -1 marks a null types array, so the server can tell it from an empty array, which writes
@@ -76,8 +95,7 @@
         else
         {
           streamWriter.writeInt(types.length);
-          for (int i = 0; i < types.length; i++)
-            streamWriter.writeString(streamReader, types[i]);
+          writeStrings(types);
         }
       }
       send();
@@ -97,81 +115,69 @@
 
   public int getMaxRowSize() throws SQLException
   {
-    synchronized (streamWriter)
-    {
-      sendInfoRequest(12);
-      return streamReader.readInt();
-    }
+    return requestInt(INFO_MAX_ROW_SIZE);
   }
 
   public String getExtraNameCharacters() throws SQLException
   {
-    return requestString((byte) 11);
+    return requestString(INFO_EXTRA_NAME_CHARACTERS);
   }
 
   public String getSearchStringEscape() throws SQLException
   {
-    return requestString((byte) 10);
+    return requestString(INFO_SEARCH_STRING_ESCAPE);
   }
 
   public String getTimeDateFunctions() throws SQLException
   {
-    return requestString((byte) 9);
+    return requestString(INFO_TIME_DATE_FUNCTIONS);
   }
 
   public String getSystemFunctions() throws SQLException
   {
-    return requestString((byte) 8);
+    return requestString(INFO_SYSTEM_FUNCTIONS);
   }
 
   public String getStringFunctions() throws SQLException
   {
-    return requestString((byte) 7);
+    return requestString(INFO_STRING_FUNCTIONS);
   }
 
   public String getNumericFunctions() throws SQLException
   {
-    return requestString((byte) 6);
+    return requestString(INFO_NUMERIC_FUNCTIONS);
   }
 
   public String getSQLKeywords() throws SQLException
   {
-    return requestString((byte) 5);
+    return requestString(INFO_SQL_KEYWORDS);
   }
 
   public int getStoreVersion() throws SQLException
   {
-    synchronized (streamWriter)
-    {
-      sendInfoRequest(34);
-      return streamReader.readInt();
-    }
+    return requestInt(INFO_STORE_VERSION);
   }
 
   public String getDatabaseProductVersion() throws SQLException
   {
-    return requestString((byte) 4);
+    return requestString(INFO_PRODUCT_VERSION);
   }
 
   public boolean isReadOnly() throws SQLException
   {
-    synchronized (streamWriter)
-    {
-      sendInfoRequest(3);
-      return streamReader.readBoolean();
-    }
+    return requestBoolean(INFO_READ_ONLY);
   }
 
   public String getUserName() throws SQLException
   {
-    return requestString((byte) 2);
-  }
-
-  /**
-   * Keeping the lock across sendInfoRequest and the read keeps request and reply paired. The
-   * nested lock in sendInfoRequest is simply re-entered.
-   */
-  private final String requestString(byte what) throws SQLException
+    return requestString(INFO_USER_NAME);
+  }
+
+  /**
+   * Keeping the lock across sendInfoRequest and the read keeps request and reply paired. The same
+   * holds for requestInt and requestBoolean.
+   */
+  private final String requestString(int what) throws SQLException
   {
     synchronized (streamWriter)
     {
@@ -180,21 +186,55 @@
     }
   }
 
-  /**
-   * Sends only the request; the caller must read the reply while still holding the lock.
+  private final int requestInt(int what) throws SQLException
+  {
+    synchronized (streamWriter)
+    {
+      sendInfoRequest(what);
+      return streamReader.readInt();
+    }
+  }
+
+  private final boolean requestBoolean(int what) throws SQLException
+  {
+    synchronized (streamWriter)
+    {
+      sendInfoRequest(what);
+      return streamReader.readBoolean();
+    }
+  }
+
+  /**
+   * Sends a request without arguments and waits for the reply. The caller holds the streamWriter
+   * lock and must read the reply before releasing it.
    */
   private final void sendInfoRequest(int what) throws SQLException
   {
-    synchronized (streamWriter)
-    {
-      // Fails before writing anything if the connection's writer is already closed.
-      if (streamWriter.isClosed())
-        SqlState.connectionHasBeenClosed();
-      streamWriter.writeReq((byte) 13);
-      streamWriter.write(what);
-      send();
-      request();
-    }
+    beginRequest(what);
+    send();
+    request();
+  }
+
+  /**
+   * Writes the opening shared by all metadata requests. The caller holds the streamWriter lock,
+   * writes any arguments next and then sends.
+   */
+  private final void beginRequest(int what) throws SQLException
+  {
+    // Fails before writing anything if the connection's writer is already closed.
+    if (streamWriter.isClosed())
+      SqlState.connectionHasBeenClosed();
+    streamWriter.writeReq(REQ_METADATA);
+    streamWriter.write(what);
+  }
+
+  /**
+   * Writes only the strings. A caller whose argument needs a leading count writes it first.
+   */
+  private final void writeStrings(String[] strings) throws SQLException
+  {
+    for (int i = 0; i < strings.length; i++)
+      streamWriter.writeString(streamReader, strings[i]);
   }
 
   /**
@@ -211,16 +251,11 @@
   {
     synchronized (streamWriter)
     {
-      if (streamWriter.isClosed())
-        SqlState.connectionHasBeenClosed();
-      streamWriter.writeReq((byte) 13);
-      streamWriter.write(1);
-      send();
-      request();
+      // Requested before the host is looked up, so that the closed check comes first.
+      String urlTail = requestString(INFO_URL);
       // Joins the host of the multiplexed connection and the string the server returns, separated
       // by a slash.
-      return "jdbc:borland:dsremote://" + streamWriter.multiplex.getHost() + "/" +
-          streamReader.readString();
+      return "jdbc:borland:dsremote://" + streamWriter.multiplex.getHost() + "/" + urlTail;
     }
   }
 
